When playback moves from one lecture to another, the row that was playing keeps its "正在播放" look: grey01 colours, the playing icon and the playing bar. The holder can only leave that style through a full bind, which needs the video object and both positions. A live progress holder has neither, so the old row stays marked as playing until the list happens to rebind it. I want a way to take a row out of the playing style from what it already shows, so it reads as not started, partly watched or finished.

Today a row enters the playing style in two ways. bind does it when playPosition equals position, and updateProgress does it whenever a non-100 percentage that differs from the bar's value arrives and the bar's tag is not 4. Nothing in the class takes a row back out of that style except another call to bind. bind needs a CourseVideo, the row's position and the playing position, so only the adapter can call it. The fragment keeps a helper that it builds with bindViews and feeds through updateProgress. When it moves to a new target, it simply makes a new helper. The row it leaves behind keeps "正在播放", the playing icon and grey01 text until the adapter rebinds it. The list then shows two rows that both claim to be playing.

The row already holds what is needed to restyle itself. The bar's progress is the last percentage shown, and updateProgress already treats it that way when it drops equal values. The tag says which style is on screen. So I can add a public method, stopPlaying, that needs no arguments. It reads the tag, and if the row is in the playing style it reclasses the row by the bar's value, the same way bind classes rows that are not playing: 0 is not started, 100 is finished, and anything else is partial.

I do not want that classification written twice. Today it sits inline in bind's else branch as a three-way if on percent == 0 and 100 == percent. I will move it into a private showIdle(CourseVideo, int) that makes the same three calls in the same order. bind's else branch then computes the percent with calcProgressPercent(duration, currentProgress, false) as before and passes it with mCourseVideo to showIdle. Nothing changes for bind callers. The adapter gets the same tag, colours, texts and duration for every input. The existing comment above that branch, which says other rows are classed by percent, stays true.

stopPlaying calls showIdle with a null video. Each of the three style methods already accepts null and then leaves the duration text alone. That is the right outcome here: the duration was set when the row was bound and has not changed. The not-started style hides the bar and the status text. The partial style writes the percent through MessageFormat and swaps in the non-playing drawable. The finished style shows "已播完" with the end icon. All three set their own tag, so a later updateProgress sees the row as not playing.

Reading the tag is the second thing that would otherwise be duplicated. updateProgress casts progressBar.getTag() to Integer inside a try block, logs any exception through DebugLog and falls back to -1. stopPlaying needs exactly the same reading, so I will pull it into a private readStyleTag that returns the Integer. It starts from -1, logs and keeps -1 on a failed cast, and returns null for a missing tag, just as the inline code does now. updateProgress then takes tagStatus from it, and its null-or-not-4 test is unchanged. I will shorten the comment there so it still says that a non-Integer tag is logged and reads as -1, which selects the switch to the playing style.

I considered having stopPlaying take the percentage as an argument, or take a CourseVideo and recompute through ProgressCalculator. The first puts the burden on a caller that only has the number the row already shows. The second needs the video object, and the live-progress caller does not keep it; that is the whole gap. The bar value is the most recent number the user has seen, so restyling from it cannot contradict what was on screen a moment earlier. The value a playing row got from bind came from calcProgressPercent with true as its last argument. It may differ slightly from what the false path would give for the same video. The adapter's next bind settles that anyway.

stopPlaying only acts on rows whose tag is 4. A row that is already not started, partial or finished is left alone, and the method returns false. That keeps a stray call, for example on a row that updateProgress has just moved to finished, from pulling it back to partial at the bar's stale value. showFinished never touches the bar's progress. Reclassing a finished row by that value could turn "已播完" into "已播放99%", which would be wrong. The method returns true only when it actually restyles, so a caller can tell whether anything happened.

If bindViews never found the bar, stopPlaying returns false before anything else, the same early return updateProgress has. The doc on bindViews currently says only that updateProgress returns early in that case. I will widen it to name stopPlaying too and list it among the calls that need bindViews first. The class header comment describes what reads the tag, so I will add a sentence there as well: stopPlaying takes a row out of the playing style and restyles it from the bar's last value.

One interaction with updateProgress needs stating. After stopPlaying, the tag is no longer 4. If the same row starts playing again, the next updateProgress with a different value switches it back to the playing style through the existing branch. That is what I want, and I will add a sentence saying so to updateProgress's doc. The equal-value drop still applies, though. If a row is stopped at 37 and playback resumes with exactly 37, that update is ignored and the row stays partial until the percentage moves. The drop exists to skip repeats, and the next tick restores the playing style, so I will leave it as it is rather than widen this change.

Take a concrete case: a row in the playing style with the bar at 37. Today there is no call that changes it, and it keeps "正在播放", the playing icon, grey01 and the playing drawable at 37. With stopPlaying, it gets tag 2, grey02 colours and "已播放37%" with no icon. The bar stays visible with progress_college_video at 37, and the call returns true.

A second case: a playing row whose bar is at 0, because playback had barely begun. stopPlaying hands 0 to showIdle, which picks showNotStarted. That hides both the bar and the status text, sets grey02 and tag 1, and leaves the duration text untouched. A row with tag 3 gets false and no change at all. A row whose tag is something other than an Integer logs the cast failure, reads as -1, and also gets false.

The ProgressBar clamps its progress to its range, so the value read back is whatever the bar last accepted. bind and updateProgress only ever feed it percentages, so the 0 and 100 checks in showIdle see the same kind of number they see from bind. I add no clamping of my own, because the bar already enforces its limits.

Tests should pin down the following. bind still gives tags 1, 2 and 3 for non-playing percentages 0, 50 and 100, and 4 at the playing position. stopPlaying on a playing row at 37 gives tag 2 and "已播放37%", at 0 gives tag 1 with bar and status hidden, and at 100 gives tag 3 with "已播完". stopPlaying on a non-playing row returns false and keeps its tag. stopPlaying before bindViews returns false without throwing. An updateProgress with a new value after stopPlaying sets the tag back to 4, and a non-Integer tag still makes updateProgress switch to the playing style.

@@ -5,7 +5,8 @@
  * the playing position. Each style records a code in the progress bar's tag: 1 not started, 2
  * partly watched, 3 finished, 4 playing. updateProgress later reads that tag to decide whether a
  * live update needs a style switch or only a new bar value, and isBoundTo lets a caller check that
- * this holder still belongs to a given id.
+ * this holder still belongs to a given id. When playback moves to another lecture, stopPlaying
+ * takes a row out of the playing style and restyles it from the bar's last value.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -143,8 +144,37 @@
 
 
     /**
-     * Must be called before bind or updateProgress. bind dereferences titleView without a check,
-     * while updateProgress returns early if the bar was never found.
+     * Picks the style for a row that is not at the playing position: 0 is not started, 100 is
+     * finished, and anything else is partial. A null video leaves the duration text as it is.
+     */
+    private void showIdle(CourseVideo watch_progress, int percent) {
+        if (percent == 0) {
+            showNotStarted(watch_progress);
+        } else if (100 == percent) {
+            showFinished(watch_progress);
+        } else {
+            showProgress(watch_progress, percent);
+        }
+    }
+
+    /**
+     * Returns the style code stored in the bar's tag. A missing tag gives null. A non-Integer tag
+     * throws ClassCastException, which is logged, and the result stays -1.
+     */
+    private Integer readStyleTag() {
+        Integer tagStatus = -1;
+        try {
+            tagStatus = (Integer) progressBar.getTag();
+        } catch (Exception e) {
+            DebugLog.logThrowable(e);
+        }
+        return tagStatus;
+    }
+
+    /**
+     * Must be called before bind, updateProgress or stopPlaying. bind dereferences titleView
+     * without a check, while updateProgress and stopPlaying return early if the bar was never
+     * found.
      */
     public void bindViews(View rootView,Context context,String boundId){
         this.context = context;
@@ -212,13 +242,7 @@
         } else {
             // 显示进度
             int percent = ProgressCalculator.calcProgressPercent(duration, currentProgress, false);
-            if (percent == 0) {
-                showNotStarted(mCourseVideo);
-            } else if (100 == percent) {
-                showFinished(mCourseVideo);
-            } else {
-                showProgress(mCourseVideo, percent);
-            }
+            showIdle(mCourseVideo, percent);
         }
     }
 
@@ -226,7 +250,8 @@
      * Applies a live percentage to the row. The bar's current value serves as the last value
      * shown, so an equal value is dropped. 100 switches to the finished style without touching the
      * duration. Otherwise the tag decides: if the row is not already in the playing style it
-     * switches to it, and if it is, only the bar value changes.
+     * switches to it, and if it is, only the bar value changes. A row taken out of the playing
+     * style by stopPlaying switches back on the next value that differs from the bar.
      */
     public void updateProgress(int percentFinished) {
         if (progressBar == null) {
@@ -242,14 +267,9 @@
         if (percentFinished == 100) {
             showFinished(null);
         } else {
-            Integer tagStatus = -1;
-            // A non-Integer tag throws ClassCastException here. The exception is logged and
-            // tagStatus stays -1, which selects the switch to the playing style.
-            try {
-                tagStatus = (Integer) progressBar.getTag();
-            } catch (Exception e) {
-                DebugLog.logThrowable(e);
-            }
+            // A non-Integer tag is logged and reads as -1, which selects the switch to the
+            // playing style.
+            Integer tagStatus = readStyleTag();
             if (tagStatus == null || 4 != tagStatus) {
                 // 切换到正在播放样式
                 showPlaying(null, percentFinished);
@@ -267,4 +287,25 @@
             }
         }
     }
+
+    /**
+     * Takes the row out of the playing style once playback has moved to another lecture, without
+     * needing the video again. The bar's current value serves as the last percentage shown and
+     * picks the style the same way bind classes rows that are not playing. The duration text is
+     * left as it is. Rows not in the playing style are not touched, so a finished row is not
+     * pulled back to a stale bar value. Returns true only when the style changed.
+     */
+    public boolean stopPlaying() {
+        if (progressBar == null) {
+            return false;
+        }
+
+        Integer tagStatus = readStyleTag();
+        if (tagStatus == null || 4 != tagStatus) {
+            return false;
+        }
+
+        showIdle(null, progressBar.getProgress());
+        return true;
+    }
 }
